The start-up test can pass even when the behaviour it describes is broken. It never checks that the manifest's launcher entry opens the splash screen. At 3900 ms it only checks that the splash is not finishing, so an early hand-over would go unnoticed. If nothing is started at 4000 ms, it fails with a null-pointer crash instead of a clear assertion. The test should pin each of these down explicitly.

The test says it launches the app "the way the launcher would". It fetches the intent from getLaunchIntentForPackage and passes it to Robolectric.buildActivity together with SplashActivity.class. buildActivity creates the class it is given, whatever the intent names, and it probably rewrites the intent's component to match. So if the manifest's launcher pointed at another activity, or if no launcher intent resolved at all, the test would still build a SplashActivity and pass. The start-up path it claims to cover would then be untested. Right after fetching the intent I want to assert that it is not null, that it has a component, and that the component's class name equals SplashActivity.class.getName().

The second weakness is the 3900 ms bracket. The comment and the class header promise a hand-over at 4000 ms "but not at 3900 ms". Yet the only check at 3900 ms is assertTrue(!splash.isFinishing()). Suppose a splash calls startActivity at, say, 2000 ms and finish() only at 4000 ms. It would satisfy both the 3900 ms and the 4000 ms assertions, even though the second screen was already on top early. So at 3900 ms I also assert that shadowOf(splash).getNextStartedActivity() returns null. That call consumes the intent it returns, but when it returns null nothing is consumed, so the later read at 4000 ms still sees the real hand-over.

At 4000 ms the present code dereferences next.getComponent() straight away. If the delay is longer than 4000 ms, next is null. Today that gives a NullPointerException from inside the test, which looks like a test bug and not a timing failure. With assertNotNull(next) and assertNotNull(next.getComponent()) placed before the class-name comparison, the same situation fails as a plain assertion failure. After the existing isFinishing check, I also assert that no second started intent is queued. That confirms the splash started exactly one activity by that point, which is what "hands over to SecondScreenSplash" means.

For the timing, a splash that posts its runnable with a 4000 ms delay behaves the same under both versions of the test. At 3900 ms it is not finishing and nothing has started; at 4000 ms SecondScreenSplash has started and the splash is finishing. A splash that starts the next screen at 2000 ms and finishes at 4000 ms passes today. Under the sharper test it fails at the 3900 ms null check. A splash with a 4500 ms delay fails today with a NullPointerException on next.getComponent(). It now fails on assertNotNull(next).

I use assertNull, which means adding one static import next to the existing Assert imports. Using assertTrue(x == null) would avoid the import but reads worse than the current assertions. I leave the 3900/100 ms split and the idle() call as they are, because they already bracket the delay correctly. No check is loosened or dropped; every existing assertion stays in place and in the same order. The header comment stays true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         // A device creates the manifest's providers at process start; Robolectric does so on first use.
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".lifecycle-process").close();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity creates SplashActivity whatever the intent names, so check first that the
+        // manifest's launcher entry really is the splash; otherwise this is not the launcher's path.
+        assertNotNull(launcher);
+        assertNotNull(launcher.getComponent());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // idle runs only the tasks already due without moving the looper clock, so the splash's
         // delayed hand-over is still pending here.
@@ -61,9 +67,17 @@
         // 4000 ms means a delay above 3900 and at most 4000 ms.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertTrue(!splash.isFinishing());
+        // Not finishing is not enough: a splash that starts the next screen early but finishes
+        // late would pass, so nothing may have been started yet either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fail with a plain assertion rather than a NullPointerException when nothing was started.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
         assertEquals(SecondScreenSplash.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over is a single start: no second started intent is queued behind the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
